The position-and-range form of RadarLayerFunctionReference detaches overlays, stores marker events and launches tasks, but the code that sets it up cannot learn what a call picked. Anyone who wants to react to those selections would have to repeat the filtering. Let the creator optionally be told, once per call that selected something, the style id, the position and range as passed, the detached overlays and the stored marker events. The report should come after all work has been started. Calls that select nothing stay silent, and references created as today behave exactly as before.

The class covers six functions behind one kind byte, and kind 5 is the only one that does more than build a layer. As the header comment puts it, that kind selects overlays and markers of the current radar frame, detaches or stores them and launches coroutine tasks. The choices it makes along the way live only in local lists inside invoke. The overlay list goes to an OverlayCleanupTask, the marker list is walked in a loop, and neither is offered to whoever created the reference.

The cause is simply that the constructor has no room for it. The six-argument form passes everything to the base class and sets kind to 5, so there is no place to say that someone is interested in the outcome. Code that wants to know which overlays just went away has to run an equivalent selection itself. Since the detaching happens in the same call, doing that afterwards would probably give a different answer.

I want a small listener type nested in this class, because the thing it describes, one kind 5 call, belongs to this class alone. It has a single method that receives the style id, the position, the range, a list of OverlayEntry and a list of MarkerEvent. A single method keeps it easy to supply as a lambda and gives one coherent picture per call, rather than pieces that the receiver has to match up again.

The obvious alternative is two callbacks, one right after the overlays and one right after the markers. I decide against it because a listener that throws in the first callback would end the call before the markers are handled. With a single report placed after both blocks, every detach, store and launch has already taken place when foreign code runs. An exception still travels out of invoke, but it cannot leave half of the selection undone.

Another option is to hand the lists back as the result of invoke. That changes what existing callers receive, and the code that calls a function reference is often not the code that created it. A player that fires a time update has no use for a list of overlays, while the party that wired things up does. So the interest belongs in the constructor, and the result of the call is left alone.

The existing six-argument constructor has to keep its signature and its effect. The video ad view uses it for its time updates, with the argument count 2 and the trackingProgress name. I let it delegate to a seven-argument form with a null listener, and that form calls the base constructor with the same six values and sets kind to 5. That caller hands over a VideoAdController, and whether it satisfies the RadarOverlayState cast still has to be checked; I leave the cast as it is.

The two-argument constructor, which TyphoonLayerManager uses for kinds 0 to 4, also needs one assignment, because the new field is final. It sets the field to null. Those kinds build a layer and select nothing, so a listener has no meaning there and I do not offer one. Keeping the field final means the listener cannot be swapped while a call is running, and invoke reads it once into a local at the start of the kind 5 branch.

The overlay list needs some care. It is given to the OverlayCleanupTask, which is launched and may be running by the time the report is made, possibly on another thread. I do not know from here whether that task alters the list, so I copy the entries before the launch. The listener then holds its own list, and nothing it does to that list can disturb the cleanup either.

The marker list is not handed to any task in the lines I am touching; each launch there passes the tracker and the map, plus a tag or, for the move task, the frame and the range. Even so, I copy it into a separate typed list once the loop is finished, so both arguments follow the same rule and the listener may keep or change them. An event that reaches the default branch of the switch launches nothing, but it is part of the list all the same, and the listener can look at its type if the difference matters.

Take a call with position 12000 and range 3000 on style id "radar-a", where two overlays are selected and one marker event whose type has ordinal 7. Today the two overlays are detached, one cleanup task and one MarkerUpdateTask with tag 3 are launched, and the creator hears nothing. With a listener in place, the same tasks are launched in the same order, and then it receives "radar-a", 12000, 3000, a list of two entries and a list of one event. Without a listener the outcome is today's.

Now take a call where neither block selects anything. Both collected lists stay empty, the condition in front of the report is false, and the listener is not called. I choose silence because a progress callback probably fires many times a second and an empty report each time is noise. If only overlays are selected, the report does come, with an empty event list and never a null one, so the receiver needs no null checks on either list.

The position and range go to the listener as the long values that invoke unboxes, not as the float values used for filtering. A float cannot hold every long: 16777217 becomes 16777216. Someone who compares the report with the player's own clock should see the number that the player sent. The documentation of the listener says so, and it also says that the launched tasks may still be unfinished when the report arrives, since being told about a detached overlay is easily mistaken for its cleanup being done.

Two comments become wrong and have to follow. The header says that kind 5 is set only by the six-argument constructor, and the remark above the receiver cast says the same of that constructor. Both now name the two forms. One open point is equality: the base class probably compares the receiver, name and signature, so two references that differ only in their listener may count as equal. That matters only if someone uses them as keys, and it still has to be checked there.

A test should pin down a call that selects both overlays and markers and gets exactly one report with the right style id, the unrounded position and range, and both lists complete. It should cover overlays alone, markers alone, and nothing selected with no report. It should also show that a throwing listener leaves all detaches, stores and launches done, that clearing the received overlay list does not affect the list held by the cleanup task, and that the six-argument constructor still gives kind 5 and works without a listener.

@@ -2,10 +2,11 @@
  * A single bound function reference class stands in for six two-argument functions, chosen by the
  * kind byte. Kinds 0 to 4 build a map layer from two string ids, through LayerFactory or, for kind
  * 3, a CenterLayer, each configured by a tagged lambda; the name and signature passed to the base
- * describe the referenced method. Kind 5, set only by the six-argument constructor, takes a
- * position and a range and selects overlays and markers of the current radar frame through chained
- * filter sequences. It then detaches or stores what it selected and launches coroutine tasks to
- * finish the work.
+ * describe the referenced method. Kind 5, set by the six-argument and seven-argument constructors,
+ * takes a position and a range and selects overlays and markers of the current radar frame through
+ * chained filter sequences. It then detaches or stores what it selected and launches coroutine
+ * tasks to finish the work. The seven-argument constructor also takes a listener, which is told
+ * once per call which overlays were detached and which marker events were stored.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 
 public final class RadarLayerFunctionReference extends BoundFunctionRef implements Function2Type {
     public final byte kind;
+
+    /**
+     * Told what a kind 5 call selected. Null when no listener was given, and always null for kinds
+     * 0 to 4.
+     */
+    private final SelectionListener selectionListener;
+
+    /**
+     * Receives what a kind 5 call selected. It is called at most once per call, on the thread that
+     * made the call, and only when at least one overlay or marker event was selected.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after every selected overlay is detached, every selected marker event is stored
+         * and all tasks are launched. The launched tasks may still be unfinished at this point.
+         * Both lists are copies made for the listener; either can be empty, but never both, and
+         * neither is null.
+         *
+         * @param styleId the style id the overlays were detached from and the events stored under
+         * @param position the position as passed to the call, before it is converted to float
+         * @param range the range as passed to the call, before it is converted to float
+         * @param overlays the detached overlays, in the order in which they were detached
+         * @param markerEvents the stored marker events, in the order in which they were stored,
+         *     including those of types that launch no task
+         */
+        void onSelection(String styleId, long position, long range, List<OverlayEntry> overlays, List<MarkerEvent> markerEvents);
+    }
 
     /**
      * Kind 0, and any value not listed, falls through to the tangent shadow layer name.
@@ -58,6 +86,8 @@
         // arguments of invoke.
         super(2, typhoonLayerManager, TyphoonLayerManager.class, layerName(b), layerSignature(b), 0);
         this.kind = b;
+        // These kinds only build layers, so there is never a selection to report.
+        this.selectionListener = null;
     }
 
     @Override
@@ -102,8 +132,13 @@
                 long longValue = ((Number) obj).longValue();
                 long longValue1 = ((Number) obj2).longValue();
                 // Here the receiver is the radar overlay state rather than a layer manager; that
-                // holds for instances made by the six-argument constructor.
+                // holds for instances made by the six-argument and seven-argument constructors.
                 RadarOverlayState state = (RadarOverlayState) this.receiver;
+                SelectionListener listener = this.selectionListener;
+                // Both lists are filled only when there is a listener to hand them to. They stay
+                // empty when the matching filters select nothing.
+                List<OverlayEntry> detachedOverlays = new ArrayList<>();
+                List<MarkerEvent> storedEvents = new ArrayList<>();
                 TaskScope scope = state.scope;
                 MapHandle map = state.map;
                 // Work proceeds only when the map, the style id and the current frame are all
@@ -139,6 +174,11 @@
                                         // launched for the whole list.
                                         registry.detach(((OverlayEntry) iterator.next()).id, styleId);
                                     }
+                                    if (listener != null) {
+                                        // The cleanup task holds this list from its launch on, so
+                                        // the listener's copy is taken before that.
+                                        detachedOverlays.addAll(list);
+                                    }
                                     CoroutineLaunch.launch(scope, null, null, new OverlayCleanupTask(list, overlays, frame, null, (byte) 24), 3);
                                 }
                             }
@@ -181,7 +221,15 @@
                                                 break;
                                         }
                                     }
+                                    if (listener != null) {
+                                        storedEvents.addAll(list);
+                                    }
                                 }
+                            }
+                            // The report comes last, so a listener that throws cannot keep any
+                            // selected overlay or marker from being handled.
+                            if (listener != null && !(detachedOverlays.isEmpty() && storedEvents.isEmpty())) {
+                                listener.onSelection(styleId, longValue, longValue1, detachedOverlays, storedEvents);
                             }
                         }
                     }
@@ -195,7 +243,17 @@
      * Constructor for kind 5; the receiver passed here is cast to RadarOverlayState in invoke.
      */
     public RadarLayerFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, null);
+    }
+
+    /**
+     * Constructor for kind 5 with a listener for what each call selects. The first six arguments
+     * mean the same as in the six-argument constructor, and a null listener gives the same
+     * behaviour as that constructor.
+     */
+    public RadarLayerFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, SelectionListener selectionListener) {
         super(i, obj, cls, str, str2, i2);
         this.kind = 5;
+        this.selectionListener = selectionListener;
     }
 }
